The batch file strip can only change its selection when the user taps a thumbnail. The screens that host it cannot move the selection from code, for example to step to the next file after one is done, or to restore a choice. They also cannot ask which entry is selected. Please add a way to select an entry by index from code that behaves exactly like a tap: same styling, same listener report, and the strip scrolls to it. Also add a way to read the selected index. Out-of-range indexes should be ignored safely.

Today the whole selection logic lives inside the anonymous ItemClickListener that initAdapter passes straight into the BatchAdapter constructor. When a tap arrives with an index other than lastSelectedPosition, the handler does several things. It flips the selected flags on the two BatchInfo entries, asks the adapter to rebind the old row, and looks up the new row's view through the layout manager. It resizes that row's thumbnail to 44dp, gives it the shape_choiced background, stores the new index and finally calls onFileChanged with the path and index. Nothing outside the adapter can reach that listener, so a hosting screen has no way to drive the selection itself. lastSelectedPosition is private, so it cannot read the selection either.

Callers build the view with a context, a mode string and an OnFileChangedListener, and then fill it with setFileList. They react to changes only through the listener. A "select this file" call that went through a different path would risk drifting from what a tap does. So I want the programmatic path to reuse the very same handler.

The smallest way to do that is to keep the handler object in a field instead of creating it inline in the BatchAdapter constructor call. initAdapter assigns it to the field and then builds the adapter with that field and currentOption. The adapter gets exactly the same listener and the same mode string as before, so taps behave as they do now. A new public selectFile method can then call onItemClick on that same object.

I considered moving the body of onItemClick into a private method and having both the tap and the public call invoke it. That moves about forty lines without changing any of them and gains nothing, because the listener object already is that shared entry point. I also considered letting selectFile poke at the flags directly and call notifyDataSetChanged. That would duplicate the selection rules and skip the direct restyling, so a tap and a programmatic change could look different.

There is one real gap that a programmatic selection exposes. A tap always lands on a row that is on screen, so findViewByPosition returns a view and the restyling happens. A call from code can name an entry that is scrolled out of sight. Then viewByPosition is null, the thumbnail and background are skipped, and the existing comment says so. The old row is already rebound through notifyItemChanged, which suggests the adapter's bind step probably styles rows from the isSelected flag. So when the new row has no view, I also ask the adapter to rebind row i, and the entry will show as selected once it is laid out. I mend the comment that said the styling is simply skipped, and the header comment that described only the direct restyling.

selectFile validates its argument first. If the position is below zero or at or beyond batchFiles.size(), it returns without doing anything. Without that guard, batchFiles.get(i) inside the handler would throw for a bad index, and a call made before setFileList would throw on the empty list. After the handler runs, selectFile calls scrollToPosition on the RecyclerView so the chosen entry comes into view. The scroll only requests a layout. In the same call the row is usually still not laid out, which is exactly the case the new adapter rebind covers. Choosing the entry that is already selected falls into the handler's own early exit. Then nothing changes and the listener is not called, just as with a repeated tap, and the strip still scrolls to it. I document that in the method comment.

Reading the selection needs only a getter that returns lastSelectedPosition. The handler updates that field before it calls the listener. So a listener that calls the getter during onFileChanged already sees the new index, which matches the existing remark in the handler.

Some examples. After setFileList with three paths a, b and c, entry 0 is selected. Today the only way to reach c is a tap on the third thumbnail. With the change, selectFile(2) marks c selected and a unselected, and rebinds row 0. It restyles row 2 directly if it is on screen, or rebinds it otherwise. It sets lastSelectedPosition to 2, reports ("c", 2) to the listener and scrolls to index 2. Afterwards getSelectedPosition returns 2. selectFile(3) on that same list, or selectFile(0) before any list is set, returns at once with no exception and no callback.

No existing caller changes. The constructors keep their signatures, setFileList keeps its behaviour, including the appending and the failure on an empty result. The listener still receives the same path and index on every tap. The only difference for a tap is the extra rebind when the tapped row has no view, which should not happen for a real tap.

A test should cover several cases. selectFile on a valid index flips exactly two flags and notifies once with that entry's path and index. Selecting the current index notifies nothing. Negative and too-large indexes, and calls on an empty list, are ignored. getSelectedPosition tracks both taps and programmatic selections.

@@ -2,9 +2,10 @@
  * A horizontal strip of file thumbnails with exactly one entry marked selected. It reports each
  * change of selection to an OnFileChangedListener. batchFiles and lastSelectedPosition are shared
  * by the click handler and setFileList. A tap on a new index flips the two selected flags and
- * redraws the old row through the adapter. It restyles the new row's view directly, then reports
- * that entry's path and index. The list must be filled through setFileList before any taps make
- * sense.
+ * redraws the old row through the adapter. It restyles the new row's view directly, or rebinds it
+ * through the adapter when it is not laid out, then reports that entry's path and index. The
+ * selection can also be moved from code with selectFile, which goes through the same path as a
+ * tap. The list must be filled through setFileList before any taps or selectFile calls make sense.
  */
 package com.ralvaro.viewlib;
 
@@ -57,6 +58,12 @@
     @Nullable
     private BatchAdapter adapter;
 
+    /**
+     * Handles both taps from the adapter and calls to selectFile, so the two behave the same.
+     */
+    @Nullable
+    private ItemClickListener itemClickListener;
+
     public BatchListView(@NotNull Context context, @Nullable AttributeSet attributeSet, @NotNull String currentOption, @NotNull OnFileChangedListener onFileChangedListener) {
         super(context, attributeSet);
         batchFiles = new ArrayList<>();
@@ -72,7 +79,7 @@
     }
 
     private void initAdapter() {
-        adapter = new BatchAdapter(getContext(), new ItemClickListener() {
+        itemClickListener = new ItemClickListener() {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onItemClick(int i) {
@@ -88,8 +95,8 @@
                     }
                     View viewByPosition = null;
                     if (batchListView!=null && batchListView.getLayoutManager()!=null){
-                        // This is null when row i is not laid out, and then the styling is skipped
-                        // while the flags and the listener still update.
+                        // This is null when row i is not laid out, for example when selectFile
+                        // picks an entry that is scrolled out of view.
                         viewByPosition = batchListView.getLayoutManager().findViewByPosition(i);
                     }
                     ImageFilterView iv_image = null;
@@ -113,6 +120,10 @@
 
                     if (viewByPosition!= null) {
                         viewByPosition.setBackground(getContext() != null ? getContext().getDrawable(R.drawable.shape_choiced) : null);
+                    } else if (adapter != null) {
+                        // No view to style in place, so let the adapter bind the row as selected
+                        // once it is laid out.
+                        adapter.notifyItemChanged(i);
                     }
                     // Updated before the callback, so a listener that reads state sees the new
                     // selection.
@@ -122,7 +133,8 @@
                     }
                 }
             }
-        },currentOption);
+        };
+        adapter = new BatchAdapter(getContext(), itemClickListener, currentOption);
         Context context = getContext();
         // Horizontal and not reversed, so index 0 is at the left.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -152,4 +164,29 @@
             adapter.submitList(new ArrayList<>(batchFiles));
         }
     }
+
+    /**
+     * Moves the selection to the entry at position as if it had been tapped: the flags change,
+     * both rows are restyled and the listener is told of the new path and index. The strip then
+     * scrolls so that the entry comes into view. A position outside the current list is ignored;
+     * choosing the entry that is already selected only scrolls to it and notifies nobody.
+     */
+    public final void selectFile(int position) {
+        if (position < 0 || position >= batchFiles.size()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        if (batchListView != null) {
+            batchListView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index into the list given to setFileList of the entry that is selected now.
+     */
+    public final int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
 }
